Each request for the dhikr settings store produces a fresh store. The dhikr ViewModels and the widget entry point therefore end up holding different store objects over the same backing settings. A value saved through one may not reach the others, and two live stores over one file can fail outright. The dhikr settings should behave like the other application-wide objects: one store per process, shared by every caller.

Today `dhikrPreferences()` is neither cached nor locked. Every call goes straight to `DatabaseModule.INSTANCE.provideSettingsStore(application, application)` and returns whatever the provider builds. The method is reached from several places. The ViewModel component calls `c.dhikrPreferences()` once for the dhikr settings ViewModel and again for `app.audio.ListViewModel`, and `getDhikrPreferences()` forwards to it for the widgets. So a screen, its sibling screen and a home widget each get a store of their own.

A provider named `provideSettingsStore` very probably returns a store that keeps state in memory, such as a cached snapshot or a `DataStore` over a file. Two such objects over the same file are unsafe in two ways. A change written through one instance is not seen by observers of another until something reloads it. And if the store is `DataStore`-backed, having two instances active on one file makes the library throw on access. Either way, which store a caller happens to hold decides whether its settings look consistent. That is a scoping mistake in the graph, not a problem in the callers.

The fix I want is the one this class already uses for every application-scoped object. I'll add a private `dhikrPreferences` field next to `dhikrService` and `dhikrInteractor`. The getter will check and fill it inside `synchronized (lock)`, so two threads asking for the first time still get one instance. I'm not moving the store into the dhikr repositories' unscoped pattern, and I'm not asking callers to keep their own reference. The widgets and the ViewModels are built in separate components, so only this component can hand them the same object. The provider is still called with the Application as both arguments, so the store is opened exactly as before. The only difference is that it is opened once.

Under the current lines, creating the two dhikr ViewModels and then refreshing a widget makes three provider calls and gives three distinct store instances. Under the new lines, the first call builds the store and keeps it. The second ViewModel and the widget's `getDhikrPreferences()` receive that same reference, so reference equality holds across all three.

The provider only takes the Application and calls back into no other getter, so holding the shared lock while building adds no new lock chain. `dhikrInteractor()` does not use the settings store, so its construction under the lock is unaffected. If the provider throws, the field stays null and the next request retries, as the comment on the fields promises for every cached field. The field comment has to name `dhikrPreferences` among the cached objects, and the comment in the method has to stop saying it is neither cached nor locked. A test should check three things: repeated `dhikrPreferences()` calls return the same instance, `getDhikrPreferences()` returns that same instance, and two threads racing on the first call still observe one object.

@@ -308,11 +308,12 @@
 
   private com.beltero.android.sajde.dhikr.data.db.DhikrDatabase dhikrDatabase;
   /**
-   * dhikrService and dhikrInteractor are cached like the other fields; the dhikr repositories
-   * below are not.
+   * dhikrService, dhikrInteractor and dhikrPreferences are cached like the other fields; the dhikr
+   * repositories below are not.
    */
   private app.dhikr.api.DhikrService dhikrService;
   private dhikr.DhikrInteractor dhikrInteractor;
+  private settings.prefs.AppPreferences dhikrPreferences;
 
   com.beltero.android.sajde.dhikr.data.db.DhikrDatabase dhikrDatabase() {
     synchronized (lock) {
@@ -339,9 +340,16 @@
   }
 
   settings.prefs.AppPreferences dhikrPreferences() {
-    // Neither cached nor locked: each call asks the provider and passes the Application as both
-    // arguments.
-    return DatabaseModule.INSTANCE.provideSettingsStore(application, application);
+    synchronized (lock) {
+      if (dhikrPreferences == null) {
+        // One store per process: the dhikr screens, their ViewModels and the widget entry point
+        // all read and write through this instance, so a setting saved in one place is seen in
+        // the others and the backing settings are never opened by two stores at once. The
+        // provider still receives the Application as both arguments.
+        dhikrPreferences = DatabaseModule.INSTANCE.provideSettingsStore(application, application);
+      }
+      return dhikrPreferences;
+    }
   }
 
   app.dhikr.data.TrackerRepository dhikrLocalRepository() {
